When a caller puts a value of the wrong type under one of the player's arguments, the failure is inconsistent. A wrong type under "movie" or "episode" escapes as a raw ClassCastException instead of the IllegalArgumentException used for every other bad argument. A non-boolean or null value under "continueWatch" is worse: it is silently read as false, so playback starts from the beginning with no error. Every wrongly typed argument should be rejected with an IllegalArgumentException whose message names the argument, the expected type and the type actually passed. Correctly typed bundles must keep working exactly as today.

Today fromBundle checks each key with containsKey and then reads it. For movie and episode it reads with bundle.get and casts straight to Movie or Episode. The only type check before that read asks whether the Movie and Episode classes themselves are Parcelable or Serializable. It says nothing about the object actually stored under the key. If another type sits there, the cast throws ClassCastException. The comment above the movie read admits this. The result is that one class of bad input surfaces with a different exception type and a message that never mentions the argument.

The flag is the more serious case. It is read with bundle.getBoolean("continueWatch"). When the stored value is not a Boolean, or is null, getBoolean falls back to false. The method requires the key to be present, and the point of that is to catch a caller that forgot the flag. A caller that stored it as a String or an Integer gets no such protection. The activity passes args.continueWatch straight into the view model, so a resume request quietly turns into a fresh start.

I want each read to go through the same stages: fetch the raw Object, check its runtime type, then convert. For movie, a null value has to keep its own existing message, "Argument \"movie\" is marked as non-null but was passed a null value." So the type check only fires for a non-null value that is not a Movie. After it, the cast is safe and the existing null check runs unchanged. Episode works the same way, except null stays allowed, as the comment there says. For continueWatch, null is not a valid boolean, so anything that is not an instance of Boolean is rejected. The message then reports either the class name or "null".

I also considered catching ClassCastException around the casts. That would cover movie and episode but not the flag, because getBoolean never throws. It also leaves the cause hidden behind a catch. An explicit instanceof check reads in the same style as the containsKey checks around it, and it uses the same message phrasing the file already has. So instanceof it is. The order of checks stays movie, then episode, then continueWatch. The first failure still wins, as the header comment promises, so that comment only needs a sentence about type errors.

Two examples. Take a bundle holding a valid Movie, episode mapped to null, and continueWatch mapped to the String "true". Today the call returns args with continueWatch false. After the change it throws IllegalArgumentException with "Argument \"continueWatch\" must be a boolean but was passed java.lang.String." Now take a bundle whose "movie" key holds a String. Today that throws ClassCastException from the cast. After the change it throws IllegalArgumentException with "Argument \"movie\" must be of type com.obritec.domain.model.Movie but was passed java.lang.String."

Correct input behaves exactly as before. A Movie instance passes instanceof and casts the same way. An Episode or null passes the episode check. A Boolean unboxes to the same value getBoolean would have returned. The activity builds args from intent.extras and then reads movie, episode and continueWatch, and all of that works as it does now. A missing key still produces the "Required argument" message, and a null movie still produces its non-null message. The one behavioural change for existing callers whose calls used to succeed is deliberate: a key that holds null or a non-boolean for continueWatch now throws instead of yielding false.

Tests should pin down four things. A String under each of the three keys gives an IllegalArgumentException naming that key. A null under continueWatch is rejected. A null under episode still gives episode == null. A fully valid bundle round-trips with continueWatch true and false. One more test is worth having: a bundle that has both a wrongly typed movie and a missing episode should report the movie problem, which confirms the order is kept.

No new imports are needed. instanceof and getClass().getName() come from the language itself, and the Movie.class.getName() and Episode.class.getName() calls are already used in the existing UnsupportedOperationException messages.

@@ -2,7 +2,9 @@
  * Navigation arguments for the TV player: a Movie, an Episode and a continueWatch flag. fromBundle
  * checks movie, then episode, then continueWatch, and throws at the first failure. The movie key
  * must exist and hold a non-null value. The episode key must exist, but its value may be null. The
- * flag must be present. equals, hashCode and toString cover all three fields.
+ * flag must be present and hold a boolean. A value of the wrong type under any key is rejected with
+ * an IllegalArgumentException that names the argument. equals, hashCode and toString cover all
+ * three fields.
  */
 package tv.player;
 
@@ -45,9 +47,15 @@
             throw new UnsupportedOperationException(Movie.class.getName()
                     + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // bundle.get returns an untyped object, so the cast throws ClassCastException if another
-        // type is stored under the key.
-        Movie movie = (Movie) bundle.get("movie");
+        // bundle.get returns an untyped object, so the stored value is checked against Movie
+        // before the cast and another type is reported as a bad argument. A null value is left to
+        // the non-null check below.
+        Object movieValue = bundle.get("movie");
+        if (movieValue != null && !(movieValue instanceof Movie)) {
+            throw new IllegalArgumentException("Argument \"movie\" must be of type " + Movie.class.getName()
+                    + " but was passed " + movieValue.getClass().getName() + ".");
+        }
+        Movie movie = (Movie) movieValue;
         if (movie == null) {
             throw new IllegalArgumentException("Argument \"movie\" is marked as non-null but was passed a null value.");
         }
@@ -58,13 +66,25 @@
             throw new UnsupportedOperationException(Episode.class.getName()
                     + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // Unlike movie, a key that holds null is accepted here, so episode may be null.
-        Episode episode = (Episode) bundle.get("episode");
+        // Unlike movie, a key that holds null is accepted here, so episode may be null. Any other
+        // value must be an Episode.
+        Object episodeValue = bundle.get("episode");
+        if (episodeValue != null && !(episodeValue instanceof Episode)) {
+            throw new IllegalArgumentException("Argument \"episode\" must be of type " + Episode.class.getName()
+                    + " but was passed " + episodeValue.getClass().getName() + ".");
+        }
+        Episode episode = (Episode) episodeValue;
         if (!bundle.containsKey("continueWatch")) {
             throw new IllegalArgumentException("Required argument \"continueWatch\" is missing and does not have an android:defaultValue");
         }
-        // getBoolean returns false if the stored value is not a boolean.
-        boolean continueWatch = bundle.getBoolean("continueWatch");
+        // getBoolean would fall back to false for a null or non-boolean value, so the stored value
+        // is checked first and anything but a Boolean is rejected instead of read as false.
+        Object continueWatchValue = bundle.get("continueWatch");
+        if (!(continueWatchValue instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"continueWatch\" must be a boolean but was passed "
+                    + (continueWatchValue == null ? "null" : continueWatchValue.getClass().getName()) + ".");
+        }
+        boolean continueWatch = (Boolean) continueWatchValue;
         return new TvPlayerActivityArgs(movie, episode, continueWatch);
     }
 
